Taking a picture for a cloth fails on older devices. The camera app is asked to write to a URI that our app owns, but below Lollipop the framework does not pass our write access to the camera for a URI given as the output extra. So the camera cannot write the file and the picture never arrives. The camera launch should work on every supported version, with the same call and the same request code as today. Callers also need a way to take that access back once the camera result is in, so the grant does not linger.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent, puts pictureUri in MediaStore.EXTRA_OUTPUT, adds FLAG_GRANT_WRITE_URI_PERMISSION and starts the activity for REQUEST_CODE_CAMERA. That flag only covers URIs the intent carries as its data or in its ClipData. The output URI sits in an extra. From Lollipop on, the framework copies EXTRA_OUTPUT of a capture intent into ClipData before it starts the activity, so the flag does its job there. Below Lollipop nothing copies it, the flag covers nothing, and the camera app has no permission on the URI.

The URI is probably a content URI from the app's own provider, since a write grant is being asked for at all. I still need to check this in ClothGridFragment. If it is, an old camera app probably gets a SecurityException when it opens the URI for writing. It then either cancels or returns without a file. The fragment is left with a picture URI that points at nothing.

Take an example. On a device with SDK_INT 19, the fragment calls launchCamera(this, pictureUri) with a content URI. Under the present lines the camera starts but cannot write, so the result holds no image. Under the new lines 19 is below Build.VERSION_CODES.LOLLIPOP. Before starting the activity, the method asks the PackageManager which activities answer the capture intent and grants each of those packages access to pictureUri. The camera the user picks can then write. On a device with SDK_INT 23 the version check is false and no explicit grant is made. The intent flags plus the framework's own migration do the work, just as they do today.

I grant to every app that resolves the intent rather than only the one that will run. The user may pick from a chooser, and the app cannot know the choice in advance. I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY because startActivity resolves implicit intents the same way. If nothing resolves, the loop grants nothing and startActivityForResult still throws ActivityNotFoundException. That keeps the documented throws clause true, and ClothGridFragment can keep handling it as it does now.

I considered another route: setting ClipData on the intent by hand instead of calling grantUriPermission. The flags do cover ClipData URIs from Jelly Bean on, but I don't know the minimum SDK here, and Intent.setClipData does not exist below 16. Explicit grants work on every version, so they are the safer choice for the old devices that are the problem. On Lollipop and up the framework already handles it, so I leave that path alone.

The grant covers both read and write, held in one private constant, CAMERA_URI_FLAGS. The same constant goes on the intent flags, so the camera can also read back what it wrote, for example to show a preview. That is a small change a caller could notice: the camera app now gets read access as well as write access. The grant, the intent and the revoke all use the same constant, so they cannot drift apart.

Explicit grants last until they are revoked or the device restarts. So I add a public revokeCameraAccess(Context, Uri) that calls context.revokeUriPermission with the same flags. Context.revokeUriPermission drops the grants of all packages for that URI, which is what I want once the camera is done. I don't gate it by version: on Lollipop and later it has nothing or little to drop and does no harm. The fragment should call it in its REQUEST_CODE_CAMERA branch for every result code, cancelled or not. That is a follow-up in ClothGridFragment and not part of this file. Until that call is added, old devices simply keep the grant until a restart, which is still better than a camera that cannot write.

Edge cases: fragment.getActivity() is used as the Context for the grants. A detached fragment would already fail in startActivityForResult with an IllegalStateException, so this adds no new failure. If pictureUri were a file URI, the grant and the revoke probably do nothing, because the system only grants permissions on content URIs. That needs checking against the fragment, but it would not break anything. launchGallery, sendEmail and the Play Store helper are untouched, and both request codes keep their values.

Beyond the launchCamera body, a few other parts of the file change. The imports gain Context, PackageManager, ResolveInfo, Build and java.util.List. The constant block gains the flags constant. The class comment and the launchCamera comment explain the grant and say that revokeCameraAccess belongs after the camera result. The old launchCamera comment says nothing about access, so it is not false, but it would leave callers unaware of the new duty.

For tests, a Robolectric test on SDK 19 should check that every package that resolves the capture intent gets read and write access to the URI, and that revokeCameraAccess removes it. On SDK 21 it should check that no explicit grant is made while the intent still carries both flags and the EXTRA_OUTPUT extra. A third case with no resolving activity should still see ActivityNotFoundException.

@@ -2,20 +2,31 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 /**
  * Intents to other apps: mail, Play Store, camera and gallery. The camera and gallery results come
  * back to the fragment's onActivityResult with REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY.
+ * After a camera result, revokeCameraAccess takes back the access the camera app had to the
+ * picture URI.
  */
 public final class IntentUtils {
 
     public static final int REQUEST_CODE_CAMERA = 1;
 
     public static final int REQUEST_CODE_GALLERY = 2;
+
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private static final String PLAY_STORE_APP_URL = "market://details?id=";
 
@@ -57,15 +68,41 @@
     }
 
     /**
-     * Asks a camera app to write a picture to pictureUri.
+     * Asks a camera app to write a picture to pictureUri. The camera app gets read and write
+     * access to pictureUri: below Lollipop every installed camera app is granted it up front,
+     * because the framework does not yet pass on access to an EXTRA_OUTPUT URI. Call
+     * revokeCameraAccess once the result is in.
      *
      * @throws ActivityNotFoundException when no camera app is installed
      */
     public static void launchCamera(Fragment fragment, Uri pictureUri) throws ActivityNotFoundException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(CAMERA_URI_FLAGS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            grantToCameraApps(fragment.getActivity(), intent, pictureUri);
+        }
         fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Takes back the access to pictureUri that launchCamera gave to camera apps. Meant for the
+     * REQUEST_CODE_CAMERA result, whether the picture was taken or cancelled.
+     */
+    public static void revokeCameraAccess(Context context, Uri pictureUri) {
+        context.revokeUriPermission(pictureUri, CAMERA_URI_FLAGS);
+    }
+
+    /**
+     * Grants access to uri to every app that answers intent. The grant lasts until it is revoked
+     * or the device restarts, so revokeCameraAccess should follow.
+     */
+    private static void grantToCameraApps(Context context, Intent intent, Uri uri) {
+        List<ResolveInfo> cameraApps = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps) {
+            context.grantUriPermission(cameraApp.activityInfo.packageName, uri, CAMERA_URI_FLAGS);
+        }
     }
 
     /**
